The call tests check failures only through WebtRemoteService. The connection's own three-argument tpcall, with a buffer, a service name and flags, is used only for successful string and carray calls. Nothing shows that a failing or unknown service raises the same exceptions through that path, with the same TP error, user code and receive buffer. Nothing shows the connection still works after such an error. Field buffers are never sent through it either. The tests should cover the connection-level call for field buffers, both error kinds and recovery afterwards, because callers use that path directly.

The test class exercises synchronous calls in two ways. A WebtRemoteService bound to a service name is one. The other is the connection itself, through con.tpcall(buffer, name, flags) with flags of 0. The two error tests use only the service-object form. serviceFailureCarriesBufferAndUserCode calls FAIL through new WebtRemoteService("FAIL", con). unknownServiceIsNoEntry does the same with NOSUCH. The connection form appears only for TOUPPER and ECHO with carray and string buffers, which always succeed. The connection-level call is probably what the service object delegates to, but the tests do not pin that down. A regression there could change the exception type or drop the receive buffer, and nothing here would catch it.

Four spots need work, all on the connection-level call. In the buffer test, the field buffer goes to ECHO only through a WebtRemoteService. I send the same f to ECHO through con.tpcall and check a few occurrences: NAME index 1 is "lee", and COUNT holds 7 and then -3. COUNT index 0 was never asserted before, so this also shows the first integer occurrence survives. I place the call before the existing TOUPPER call on f. TOUPPER then still sees the same buffer, and its "LEE" assertion keeps its meaning.

In the failure test, a second try block follows the existing one. It calls con.tpcall(str("7"), "FAIL", 0) and expects WebtServiceFailException with TPESVCFAIL, a user code of 7 and a receive buffer reading "7". I use a different value from the existing "42" on purpose. The test comment says the string sent to FAIL comes back as the user code and in the buffer. With a second value, a user code that happens to equal 42 by accident could not pass. Today the test has no expectation for this input. After the change, "7" must yield getUrcode() of 7 and getString() of "7".

In the unknown-service test, I mirror the existing block with con.tpcall(str("x"), "NOSUCH", 0). It must throw WebtServiceException that is not a WebtServiceFailException, with TPENOENT. The assertFalse on instanceof matters. The catch clause takes the wider type, so without that check a fail exception would pass silently. I keep the catch on WebtServiceException because that is the type the existing case expects.

The fourth spot is a new test at the end. It checks that errors do not leave the connection unusable. The test provokes a FAIL through the connection with "1", expecting a user code of 1. It then calls NOSUCH, expecting TPENOENT. It finally sends "ok" to TOUPPER and expects "OK". I use a fresh method rather than adding calls to the existing error tests. Each of those stays focused on one error, and the recovery test states its point in its name and javadoc. StandInCase probably gives each test its own connection, so the new test starts from a clean state and does not depend on what the other tests did.

I considered a shared helper that runs the same assertions for both call forms, taking something like a lambda. That would change how the existing tests read for little gain with only two forms. It would also pull the service-object cases into a structure they do not need. Inline try/fail/catch blocks match the file's style, and each failing assertion points at one call.

Some edge cases need care. Inside a try block, fail() throws AssertionError, which is not a WebtServiceException. A call that unexpectedly succeeds therefore still fails the test and is not swallowed. The catch variables are all named e, each in its own scope, as in the file. No new imports are needed. Everything used is already in the package, imported or inherited: WebtBuffer, the exception classes, WebtException constants, str and con. None of the existing assertions change. The tests only gain coverage, and every expectation comes from behaviour the file already shows for the same services.

As a worked example, take con.tpcall(str("x"), "NOSUCH", 0). Today nothing checks it. Afterwards it must produce TPENOENT through the plain service exception. Then con.tpcall(str("ok"), "TOUPPER", 0) after both errors must return "OK". That shows the connection kept working after two failed calls.

@@ -38,6 +38,11 @@
     assertEquals(-3, r.getField("COUNT").get(1).intValue());
     assertEquals(12.5d, r.getField("AMOUNT").get(0).doubleValue(), 0);
     assertArrayEquals(new byte[] {1, 2, 3}, r.getField("DATA").get(0).bytesValue());
+    // The connection-level call carries a field buffer the same way as the service object.
+    WebtBuffer direct = con.tpcall(f, "ECHO", 0);
+    assertEquals("lee", direct.getField("NAME").get(1).stringValue());
+    assertEquals(7, direct.getField("COUNT").get(0).intValue());
+    assertEquals(-3, direct.getField("COUNT").get(1).intValue());
     // Sending the same field buffer to TOUPPER upper-cases its string occurrences: lee comes back
     // as LEE.
     assertEquals("LEE", svc.tpcall(f).getField("NAME").get(1).stringValue());
@@ -54,11 +59,29 @@
       assertEquals(42, e.getUrcode());
       assertEquals("42", e.getReceiveBuffer().getString());
     }
+    // Calling FAIL through the connection directly raises the same exception, and another value
+    // shows the user code follows the string sent.
+    try {
+      con.tpcall(str("7"), "FAIL", 0);
+      fail();
+    } catch (WebtServiceFailException e) {
+      assertEquals(WebtException.TPESVCFAIL, e.getTPError());
+      assertEquals(7, e.getUrcode());
+      assertEquals("7", e.getReceiveBuffer().getString());
+    }
   }
 
   @Test public void unknownServiceIsNoEntry() throws Exception {
     try {
       new WebtRemoteService("NOSUCH", con).tpcall(str("x"));
+      fail();
+    } catch (WebtServiceException e) {
+      assertFalse(e instanceof WebtServiceFailException);
+      assertEquals(WebtException.TPENOENT, e.getTPError());
+    }
+    // The connection-level call reports an unknown service the same way.
+    try {
+      con.tpcall(str("x"), "NOSUCH", 0);
       fail();
     } catch (WebtServiceException e) {
       assertFalse(e instanceof WebtServiceFailException);
@@ -76,4 +99,24 @@
     s.setString("def");
     assertEquals("def", con.tpcall(s, "ECHO", 0).getString());
   }
+
+  /**
+   * A failed call and a call to an unknown service leave the connection usable: the next call on
+   * it still reaches TOUPPER.
+   */
+  @Test public void connectionServesCallsAfterErrors() throws Exception {
+    try {
+      con.tpcall(str("1"), "FAIL", 0);
+      fail();
+    } catch (WebtServiceFailException e) {
+      assertEquals(1, e.getUrcode());
+    }
+    try {
+      con.tpcall(str("x"), "NOSUCH", 0);
+      fail();
+    } catch (WebtServiceException e) {
+      assertEquals(WebtException.TPENOENT, e.getTPError());
+    }
+    assertEquals("OK", con.tpcall(str("ok"), "TOUPPER", 0).getString());
+  }
 }
